Scrolling the student feedback list does more work than the rows need. Rows that look identical are treated as two different kinds, so a row that has left the screen often cannot be reused and another is inflated. Every time a row is shown it also gets a fresh tap handler. On long lists and slow phones this costs smoothness. We want rows to be reusable at any position, including after a full refresh, with as little work per displayed row as possible. Tapping a row must always act on the complaint that row shows, for staff and for everyone else.

The two methods that matter while the list scrolls are onCreateViewHolder and onBindViewHolder, and both do work that depends on nothing in the row. The larger cost comes from getItemViewType, which returns position % 2. Its own comment says that onCreateViewHolder inflates the same row layout whatever the value is. RecyclerView takes the type seriously all the same: its recycled pool is kept per type, and a holder created for type 0 is never handed to a position that asks for type 1.

Position 5 shows the effect. Today it gives 5 % 2, which is 1. If the only row waiting in the pool came from position 0, it has type 0 and cannot be used, so the student_feedback_list_row layout is inflated again although an identical view is idle. With the default getItemViewType both positions report 0, and the waiting row is simply bound to the new item. Inflation is by far the most expensive step here, so this is the main gain.

The split hurts after insertions and removals as well. When one row is removed, every row below it moves up by one and its parity flips. A row bound as type 1 at position 5 is then wanted as type 0 at position 4. A single type makes that mismatch impossible.

Dropping the parity has one side effect that I do not want to miss. RecyclerView keeps at most five recycled holders per type by default, so two types allow ten in total and one type allows only five. After notifyDataSetChanged the visible rows all go through that pool. With eight rows on screen, today four even and four odd holders fit. With one type and the default limit, three of the eight would be thrown away and inflated again. I therefore raise the limit for the single type to ten when the adapter is attached, which keeps the present total capacity.

The place for that is onAttachedToRecyclerView, because there the adapter is handed the RecyclerView and the caller has nothing to set up. The activity builds the adapter with itself and its list and can go on doing exactly that. If some screen sets its own larger limit for type 0 before attaching the adapter, this would lower it; that is improbable, but a quick search for setMaxRecycledViews settles it.

The second cost sits in onBindViewHolder, which creates a new View.OnClickListener on every bind, capturing the item and the position. Binding runs for each row that scrolls into view, so a fling through two hundred rows creates about two hundred short-lived listeners that all do the same thing. The listener needs only to know which item was tapped. I build one in the constructor, attach it to layoutLeavelist when a holder is created, and have bind do no more than set the item as that view's tag.

I considered a listener per holder that asks for getAdapterPosition at tap time. It would work, but that method can return NO_POSITION between a data change and the next layout, so it needs an extra branch that swallows taps. The item is already in hand during the bind, and a tag set beside the text always belongs to what the row displays. It also lets a single listener serve the whole list rather than one per holder.

The tag changes one small thing for staff. Today the staff branch reads feedbacklists.get(position) again when the tap arrives, while the dialog uses the item captured at bind time. Suppose a row was bound to item A at position 3 and the list has since been altered in place without a notification, so that index 3 now holds B. Staff then get B although the row still reads A, and if the list has shrunk below four entries the call throws. Under the new code both audiences get A. When the list has not changed, the object stored in Common.current_feedbackList is the same reference as before.

The third cost is minor: onCreateViewHolder asks mContext for the layout inflater service on every call. The answer is the same for the life of the adapter, so I fetch it once in the constructor and keep it in a final field. The context there is an activity that is already running, since it passes itself along with its list, so the lookup is safe at that moment. I would not make this change alone, but it belongs to the same path and adds no risk worth speaking of.

The tap logic itself stays as it is. The comparison with Common.Type, the start of FeedbackResolveActivity and the dialog keep their order; they move out of the bind into a private method that returns the listener. The view passed to onClick is layoutLeavelist, because that is where the listener is attached, so v.getTag() yields the item that bind stored. A row cannot be tapped before it has been bound, so the tag is never missing. Nothing else should be using the tag of that view; StudentFeedBackViewHolder and the row layout deserve a short look to confirm it.

A holder waiting in the pool keeps a reference to its last item through the tag until it is bound again. That is no worse than today, where the old listener captures the same item and stays attached to the recycled view. Some comments also become false: the header says that bind sets the tap listener, and the comment at the top of onBindViewHolder describes the staff branch rereading the list. Both have to describe the tag instead.

A test should pin down that getItemViewType gives the same value for positions 4 and 5, where it gives 0 and 1 today. It should bind one holder first to item A and then to item B, perform a click with Common.Type set to Staff, and check that Common.current_feedbackList is B, so that a reused row never acts on its earlier item. A further case replaces the entry in the list after binding, without notifying, and expects the displayed item. Counting calls to onCreateViewHolder across a refresh with eight visible rows would guard the pool limit.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of student feedback rows from a FeedbackList list and decides what a
- * tap on a row does. onCreateViewHolder inflates the row layout, StudentFeedBackViewHolder finds
- * its views, and onBindViewHolder copies the item's fields into them and sets the tap listener. A
- * tap branches on the shared Common.Type value: for staff it stores the item in
+ * tap on a row does. onCreateViewHolder inflates the row layout and attaches the tap listener that
+ * all rows share, StudentFeedBackViewHolder finds the row's views, and onBindViewHolder copies the
+ * item's fields into them and tags the row with the item. A tap takes the item from that tag and
+ * branches on the shared Common.Type value: for staff it stores the item in
  * Common.current_feedbackList and opens FeedbackResolveActivity, and for anyone else it shows a
  * dialog with the complaint, its status and the resolution details.
  */
@@ -44,6 +45,13 @@
     private DownloadManager dm;
     private long enqueue;
     private ProgressDialog pDialog;
+    private final LayoutInflater layoutInflater;
+    // One listener serves every row; it finds the tapped item in the row's tag.
+    private final View.OnClickListener rowClickListener;
+
+    // RecyclerView keeps only five recycled rows per view type by default, which is fewer than a
+    // screen can show, so a full refresh would inflate the rest again.
+    private static final int MAX_RECYCLED_ROWS = 10;
 
     public static final int progress_bar_type = 0;
 
@@ -52,28 +60,31 @@
 
         this.feedbacklists = feedbacklists;
         this.mContext = context;
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowClickListener = createRowClickListener();
     }
 
     /**
-     * Returns 0 for even positions and 1 for odd ones, so position 5 gives 1; onCreateViewHolder
-     * inflates the same row layout whatever the value.
+     * Raises the number of recycled rows the RecyclerView keeps. All rows use the same layout, so
+     * getItemViewType is left at its default of 0 and any recycled row can serve any position.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position % 2;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @Override
     public StudentFeedBackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-
-        LayoutInflater layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView without being added to it, since the RecyclerView attaches rows itself.
         View view = layoutInflater.inflate(R.layout.student_feedback_list_row, viewGroup, false);
 
         StudentFeedBackViewHolder studentFeedBackViewHolder = new StudentFeedBackViewHolder(view);
+        // Attached once per row view; binding only changes the tag that the listener reads.
+        studentFeedBackViewHolder.layoutLeavelist.setOnClickListener(rowClickListener);
         return studentFeedBackViewHolder;
     }
 
@@ -111,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(StudentFeedBackViewHolder studentleavelistViewHolder, final int position) {
-        // This item fills the row text and the dialog, while the staff branch reads the list again
-        // by the bound position when the row is tapped.
+        // This item fills the row text and is tagged on the row below, where the tap listener picks
+        // it up for both the staff branch and the dialog.
         final FeedbackList feedbackList = feedbacklists.get(position);
 
 
@@ -121,15 +132,24 @@
         studentleavelistViewHolder.lbldetail.setText(feedbackList.getFeedback());
         studentleavelistViewHolder.lblstatus.setText(feedbackList.getApproveStatus());
 
-        studentleavelistViewHolder.layoutLeavelist.setOnClickListener(new View.OnClickListener() {
+        studentleavelistViewHolder.layoutLeavelist.setTag(feedbackList);
+    }
+
+    /**
+     * Builds the tap listener shared by all rows. It acts on the FeedbackList that onBindViewHolder
+     * stored as the tag of the tapped view, so a reused row always opens the item it shows.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final FeedbackList feedbackList = (FeedbackList) v.getTag();
                 // Common.Type is compared ignoring case, so "staff" or "STAFF" also take the staff
                 // branch.
                 if(Common.Type.equalsIgnoreCase("Staff")) {
                     // The chosen item reaches FeedbackResolveActivity through this static field
                     // rather than Intent extras, so it has to be set before startActivity.
-                    Common.current_feedbackList = feedbacklists.get(position);
+                    Common.current_feedbackList = feedbackList;
                     Intent intent = new Intent(mContext, FeedbackResolveActivity.class);
                     mContext.startActivity(intent);
 
@@ -168,7 +188,7 @@
                     dialog.show();
                 }
             }
-        });
+        };
 
     }
 
